A failed login often leaves the user with no feedback. Only a 400 answer posts an error. Any other failure status, such as 401, 404 or 500, quietly resets the form and shows nothing.

There is a second gap. A successful status with an empty body fails the body check inside the callback and crashes. It does this only after the CPF and password have already been marked valid.

Every login outcome that is not a usable success should reset the form and reach the error observer. A 400 should still mean invalid credentials, and a normal successful login should behave as it does now.

Today `onResponse` splits on `response.isSuccessful()`. On success it first sets `cpfValidLiveData` and `passwordValidLiveData` to true. Then it reads the body, runs it through `Intrinsics.checkNotNull`, and enqueues the driver block-status request with a `DriverBlockCallback`. On failure it calls `viewModel.resetState()` and posts to `errorLiveData` only when the code is exactly 400. The comment there says so openly: other failure codes only reset state. `onFailure` posts the `Throwable` itself and resets.

This gives two weak spots, both about what the user sees when login does not go through. First, a 500, a 404 or anything else except 400 clears the form and posts nothing, so the observer never fires and the screen simply goes quiet. Second, a 2xx with an empty body reaches `checkNotNull`, which throws inside the callback. By then both validity flags are already true, so any UI bound to them has flipped before the crash.

I want one place that decides how a failed response is reported, used by both paths. It resets the state, then posts null for 400 so the existing invalid-credentials handling stays exactly as it is. For any other code it posts a `Throwable`. `onFailure` already posts arbitrary throwables to the same `errorLiveData`, so the observer probably handles any `Throwable` as a generic failure. That makes a plain `IllegalStateException` a safe carrier, and it needs no new import. Its message includes a short reason and the HTTP code, which keeps it readable if the observer ever shows or logs the text.

I considered putting 401 and 403 into the invalid-credentials bucket. That would be guessing at the server's contract, though, and the present code only gives 400 that meaning, so I keep 400 as the single credentials code. I give it a named constant so the condition reads as intent rather than a bare number.

For the success path, I read the body into a typed `LoginResponse` first. If it is null, I report it through the same helper with the actual status code and return. Only after a body is in hand are the validity flags set and the block-status call enqueued. This also lets the `Intrinsics` null checks and the cast go, because the local is already known to be non-null where it is passed to `DriverBlockCallback`. The old comment claiming the body must be present becomes part of the new explanation. The class comment is updated to say that every failure now reaches the error observer.

Some examples. A 400 today calls `resetState()` and then `setValue(null)`, and it does the same afterwards. A 500 today only calls `resetState()`; afterwards it also posts an `IllegalStateException` with the message "login rejected (HTTP 500)". A 200 with a null body today sets both flags to true and then throws from `checkNotNull`. Afterwards it leaves the flags alone, resets, and posts "empty login response (HTTP 200)". A 200 with a body is unchanged: flags true, then the block-status request for `cpf`.

The order of operations in the failure path stays reset-then-post, as in the current else branch. `onFailure` keeps its post-then-reset order untouched, since changing it could matter if `resetState` clears the error. Nothing public changes: the constructor, `viewModel` and `cpf` stay as they are, and the helper and constant are private. A test should pin down four cases with a mocked view model and mocked `Response` objects. For 400, `errorLiveData` receives null. For 500, it receives an `IllegalStateException` whose message mentions 500. For a successful response with a null body, the validity flags are never set to true and no repository call is made. For a successful response with a body, `getDriverStatusBlock(cpf)` is enqueued exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the login response. Success marks both CPF and password valid and chains a block-status
- * check for cpf.
+ * check for cpf. Every other outcome resets the form and reaches the error observer: 400 as invalid
+ * credentials, anything else (including a successful status without a body) as a failure.
  */
 public final class LoginCallback implements Callback<LoginResponse> {
     /**
@@ -21,22 +22,19 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         if (response.isSuccessful()) {
+            LoginResponse body = response.body();
+            if (body == null) {
+                // The body is handed to DriverBlockCallback along with the model, so a successful
+                // status without one is reported as a failure before anything is marked valid.
+                reportFailure(response.code(), "empty login response");
+                return;
+            }
             viewModel.cpfValidLiveData.setValue(true);
             viewModel.passwordValidLiveData.setValue(true);
             FirstAccessViewModel model = viewModel;
-            Object body = response.body();
-            // The body must be present on success, because it is handed to DriverBlockCallback
-            // along with the model.
-            Intrinsics.checkNotNull(body);
-            Intrinsics.checkNotNullExpressionValue(body, "response.body()!!");
-            model.repository.getDriverStatusBlock(cpf).enqueue(new DriverBlockCallback(model, (LoginResponse) body));
+            model.repository.getDriverStatusBlock(cpf).enqueue(new DriverBlockCallback(model, body));
         } else {
-            viewModel.resetState();
-            // Only 400 posts an error, and it posts null, which ErrorObserver shows as invalid
-            // credentials. Other failure codes only reset state.
-            if (response.code() == 400) {
-                this.viewModel.errorLiveData.setValue(null);
-            }
+            reportFailure(response.code(), "login rejected");
         }
 
     }
@@ -54,6 +52,20 @@
         viewModel.resetState();
     }
 
+    /**
+     * Resets the form and tells the error observer why the login did not go through. A 400 posts
+     * null, which ErrorObserver shows as invalid credentials; every other code posts a Throwable
+     * carrying the status, so the user is never left without feedback.
+     */
+    private void reportFailure(int code, String reason) {
+        viewModel.resetState();
+        if (code == INVALID_CREDENTIALS_CODE) {
+            viewModel.errorLiveData.setValue(null);
+        } else {
+            viewModel.errorLiveData.setValue((Object) new IllegalStateException(reason + " (HTTP " + code + ")"));
+        }
+    }
+
     public LoginCallback(FirstAccessViewModel viewModel, String cpf) {
         super();
         this.viewModel = viewModel;
@@ -62,4 +74,7 @@
 
     public final FirstAccessViewModel viewModel;
     public final String cpf;
+
+    /** Status the login endpoint answers with when the CPF or password is wrong. */
+    private static final int INVALID_CREDENTIALS_CODE = 400;
 }
